In the province list, a province with one selected city looks the same as a province with five. The list marks only that something is selected there, so a user has to open each province to see how the choices are spread. When a province holds more than one selected city, show the number in parentheses after its name. Provinces with one or none keep the plain name.

In convert the label is set straight from item.getName(), so the text says nothing about the selection. The amount is already lost in setSelect: each city id is rounded down to its million block and the result goes into the set select, where two cities of one province collapse into a single entry. That set can answer whether a province has a selection, but not how many. The count has to come from the city ids in selectCity instead.

I want the count and the existing mark to agree on which province a city belongs to, so the rounding moves into one small helper that both setSelect and the counting use. The result of the division stays as it is. Turning select into a map of counts would also work, but provinces with a negative id would still need their own path, because they are matched through their child cities and not through the block. Counting from selectCity when a row is bound keeps both cases in one method and leaves select alone.

Take a selection of 4401030, 4403000 and 3101000. Under the present lines select becomes 4000000 and 3000000, and both rows show only their names. With the change, the row with id 4000000 counts two and shows its name followed by (2). The row with id 3000000 counts one and keeps the plain name, since a lone selection needs no number. For a province with id -1 whose children include 4401030 and 3101000, the children are looked up in selectCity and the label also gets (2). The same city can therefore count under its real province and under such a group, which is right, because each row describes its own contents.

An absent or empty selection returns zero before any child list is touched, so an empty set never requires getChild to give something back. The text is assigned on every bind in both cases, so a recycled row cannot keep an old number. Each row with a non-negative id walks the whole selection, which should be fine for choices made by hand. An id that stands for a whole province, if the data has such entries, counts as one like any other id. The longer label has to fit the leftmost column, and that still has to be checked against the layout.

CitySelectionPop and CitySelectionActivity both pass selectCity.keySet() to setSelect, and setSelect ends in notifyDataSetChanged, so the numbers refresh without any change on their side. A test should pin down zero, one and two selected cities for an ordinary province, two matched children for a negative id, and a city from another block that must not be counted. It should also bind a row with two cities and then again with one, to see the number disappear.

@@ -37,7 +37,9 @@
     protected void convert(BaseViewHolder helper, ProvinceData item) {
         TextView view = helper.itemView.findViewById(R.id.name);
         View dotTip = helper.itemView.findViewById(R.id.dot_tip);
-        view.setText(item.getName());
+        // 选择了多个城市时，在省份名称后显示数量
+        int selectCount = getSelectCount(item);
+        view.setText(selectCount > 1 ? item.getName() + "(" + selectCount + ")" : item.getName());
         // Picking is compared by id, so an object with an equal id from another list still counts
         // as picked.
         boolean isSelect = pickProvince != null && item.getId() == pickProvince.getId();
@@ -67,11 +69,37 @@
         Iterator iterator = selectCity.iterator();
         while (iterator.hasNext()) {
             Integer next = (Integer) iterator.next();
-            // E.g. 4401030 / 1000000 is 4, and 4 * 1000000 gives 4000000.
-            int value = next.intValue() / 1000000 * 1000000;
-            select.add(value);
+            select.add(toProvinceId(next.intValue()));
         }
         notifyDataSetChanged();
+    }
+
+    private static int toProvinceId(int cityId) {
+        // E.g. 4401030 / 1000000 is 4, and 4 * 1000000 gives 4000000.
+        return cityId / 1000000 * 1000000;
+    }
+
+    // 该省份下已选择的城市数量
+    private int getSelectCount(ProvinceData provinceData) {
+        int count = 0;
+        if (selectCity == null || selectCity.size() == 0) {
+            return count;
+        }
+        // Provinces with negative ids share no million block with their cities.
+        if (provinceData.getId() < 0) {
+            for (CityData item : provinceData.getChild()) {
+                if (selectCity.contains(item.getId())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        for (Integer cityId : selectCity) {
+            if (toProvinceId(cityId) == provinceData.getId()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private boolean isSelect(ProvinceData provinceData) {
